ImageStates lets both its success and its loading image be further ImageStates, but it gives no help with reading such a nest. Code that wants to know which images will appear, and in which order, has to walk success and loading itself and test each one's type. Building several loading steps means nesting constructors by hand, inside out.

Make it possible to get the individual images of an ImageStates in the order they are shown, to get the image that finally remains, and to build an ImageStates from such an ordered list. An empty list should be refused. Existing properties and the serialized form must stay as they are.

The header comment says that either field of ImageStates may be an ImageResource or another ImageStates, and the sealed serializer entries pair both classes with their serializers. Nesting is therefore a supported shape. The class itself, though, only looks one level down: imageSize, tintColorToken, contentDescription and id each ask success, and nothing tells a caller what a nest means as a whole. Anyone who wants to preload the images or list them has to write the recursion themselves and decide on the order of a nested loading image.

That order needs one definition. While the outer success is not ready, the outer loading image is on screen. If that loading image is itself a pair, its own loading image comes first and then its success. After that comes the outer success, treated the same way. So the rule is depth first, with everything under loading before anything under success. I put this on the class as documentation, because it gives meaning to the two constructor parameters and not just to one function. The code that draws these images probably behaves this way already, but that still has to be checked before it relies on the list.

For reading, I add displayOrder(), which returns a flat list and uses a private recursive helper, collectImages. The helper descends whenever it meets an ImageStates and adds anything else to the list. Testing for ImageStates, with an else branch for the rest, means that any other ImageRequest counts as a single image, so the helper does not have to name ImageResource. Appending to one shared list also avoids joining a new list at every level.

Take A, B and C as plain images and the value ImageStates(success = ImageStates(success = A, loading = B), loading = C). Today a caller who reads loading gets C, and reading success gives another ImageStates, so B and A only turn up after a type check and a second read. With the new function, displayOrder() returns C, B, A. For ImageStates(success = A, loading = null) it returns just A, since a null loading image contributes nothing.

Many callers probably need only the image that stays on screen. I expose that as finalImage, which follows success for as long as it is an ImageStates. In the example above it is A, whereas success is still the inner pair. It always equals the last element of displayOrder(), but it does not walk the loading branches or allocate a list. Both are computed on demand and have no backing field, so the set of serialized properties does not grow.

The opposite direction is a companion function, ofDisplayOrder. The last image becomes success, and the earlier ones are folded from the front, each new pair holding the previous result as its loading image. For C, B, A this gives ImageStates(success = A, loading = ImageStates(success = B, loading = C)). That is a different nest from my first example, yet both have the same display order, so the round trip that holds is from list to states to list, not from states to list to states. The two nests are probably unequal too, because equality works on the fields.

I considered flattening inside the constructor, so that every ImageStates would have a canonical shape. That would change what success and loading return for values that already exist, and with them the serialized data. It would probably also alter the string form, which the media image resolver appends to its output. Separate functions leave all of that alone, and the deserializer that constructs ImageStates keeps calling the same constructor. The values ofDisplayOrder builds need no format change either, since a nested ImageStates is already among the classes the sealed entries accept.

Some edges are worth settling. An empty list has no image that could become success, so ofDisplayOrder rejects it through require, which throws IllegalArgumentException. A list with one image gives a null loading image. If the list contains an ImageStates, it is kept as it is, and displayOrder() later expands it in place. An image that occurs twice is listed twice, because dropping repeats would hide a real step. The id depends only on the success image, so sequences that end in the same image share an id however many steps precede it.

Tests should pin the order for a nest under success, a nest under loading and both at once, because the order is the part most easily reversed by mistake. They should also check that finalImage is the last listed image, that a list of one and a list of three survive the round trip, that an empty list throws, and that a value from ofDisplayOrder can be serialized and read back as an equal value.

@@ -3,7 +3,8 @@
  * itself as an ImageRequest by taking its size, tint and description from the success image.
  * Equality, hash and string form are written out by hand over both fields. The companion holds the
  * sealed serializers that ImageStatesSerializer uses for each field, so either field may be an
- * ImageResource or another ImageStates.
+ * ImageResource or another ImageStates. Nested states can be read as one flat list of images in the
+ * order they are shown, and can be built from such a list.
  */
 package app.image
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.Serializable
 import kotlin.reflect.KClass
 
+/**
+ * An image together with what to show before it is ready. Both fields may be nested states, and the
+ * images are then shown depth first: everything in [loading] comes before anything in [success].
+ */
 @Serializable
 class ImageStates(
     val success: ImageRequest,
@@ -39,6 +44,18 @@
                 arrayOf<KSerializer<out ImageRequest>>(ImageResourceSerializer, ImageStatesSerializer)
             )
         )
+
+        /**
+         * Builds states that show [images] one after the other. The last image becomes success and
+         * the ones before it are nested in loading, so an empty list is rejected.
+         */
+        fun ofDisplayOrder(images: List<ImageRequest>): ImageStates {
+            require(images.isNotEmpty()) { "At least one image is needed" }
+            val loading: ImageRequest? = images.dropLast(1).reduceOrNull { shown, next ->
+                ImageStates(success = next, loading = shown)
+            }
+            return ImageStates(success = images.last(), loading = loading)
+        }
     }
 
     override val imageSize: ImageSize?
@@ -47,12 +64,41 @@
         get() = success.tintColorToken
     override val contentDescription: String?
         get() = success.contentDescription
+
+    /**
+     * The image left on screen once everything has loaded, found by following nested success states.
+     */
+    val finalImage: ImageRequest
+        get() = (success as? ImageStates)?.finalImage ?: success
+
     /**
      * The loading image plays no part in the id, so states with the same success image but
      * different loading images share an id.
      */
     override val id: String
         get() = "ImageStates(${success.id})"
+
+    /**
+     * Every single image in these states, in the order they are shown, with [finalImage] last.
+     * Nested states are replaced by their own images, and a repeated image is listed each time.
+     */
+    fun displayOrder(): List<ImageRequest> {
+        val images = mutableListOf<ImageRequest>()
+        collectImages(this, images)
+        return images
+    }
+
+    /**
+     * Adds [image] to [into], or the images it is made of when it is itself an ImageStates.
+     */
+    private fun collectImages(image: ImageRequest, into: MutableList<ImageRequest>) {
+        if (image is ImageStates) {
+            image.loading?.let { collectImages(it, into) }
+            collectImages(image.success, into)
+        } else {
+            into.add(image)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
